Large numbers typed into the from–to number filter do not survive leaving the from field. Above roughly 16.7 million some whole numbers come back slightly different: with limits that allow it, 20000001 turns into 20000000, both in the field and in the stored filter range. The user ends up filtering on a number they never entered. Every whole number within the limits should be kept exactly, for both ends, and the from/to comparison and the thumb limits should be exact as well. Clamping, open ends and smaller numbers should behave as they do now.

When the from field loses focus, the listener parses both fields to whole numbers, turns each one into a Float, clamps it to extendedMin..extendedMax and then works with the Float until the very end. Only when the value goes to a thumb, to a field or into RangeFromTo does it become an Int again. The detour through Float is the cause of the problem. A Float has 24 bits of precision, so beyond 16777216 it cannot represent every Int, and toFloat silently picks a neighbour.

Take limits of 0 and 100000000 and a from text of 20000001. Floats in that region are two apart, so toFloat gives 20000000, the clamp leaves it alone, and both the rewritten field and the stored range say 20000000. A typed 20000003 goes the other way and becomes 20000004. If the arithmetic stays in Int, the same inputs give 20000001 and 20000003, because clamping an Int that is already inside the range returns it untouched.

The comparison between the two ends suffers too. With from 20000001 and to 20000000, both Floats are equal, so the to value is not seen as lower, and the two ends collapse to 20000000. Compared as Int, the to value is lower and is raised to 20000001, which is the rule the existing comment describes with 500 and 200. The condition itself can stay as it is written, since its fallback extendedMin becomes an Int along with everything else.

The callers hand over the limits as Float, and Filter passes them by position, so the constructor has to keep accepting the same types in the same order. I therefore take extendedMin, extendedMax, min and max as plain parameters and keep Int properties of the same names. That way the Float versions are out of reach inside onFocusChange and nobody can slip back into mixed arithmetic by accident. Switching to Double would also hold every Int exactly, but it keeps the pointless round trip and all the toInt calls at the end, for values that are whole numbers from start to finish.

The slider has a related weakness. Its thumbs are held one step apart from the opposite edge through min + 1 and max - 1, and with a Float max of 20000000 the subtraction rounds straight back to 20000000. Thumb 0 can then land on the very edge it is meant to stay off. With Int limits the highest position is 19999999. For a small slider nothing moves: with min 0 and max 100, a from value of 100 still puts thumb 0 at 99, and an empty field still falls back to min or max.

Converting the limits truncates them, so I want to be sure that fractional limits do not shift results. With a non-negative limit such as 100.5, a typed 101 is clamped today to 100.5 and then cut to 100; with the limit cut to 100 first, the answer is again 100. The thumb limits agree in the same way. A Float limit larger than any Int converts to the largest Int, so a caller using a huge value as "no limit" keeps that meaning. A limit that is already rounded when it arrives as Float is beyond what this class can repair.

Empty or non-numeric text keeps yielding null, since the safe calls stay in place, so an open end still clears its field and is stored as null. The flag changedFromText is still set before the thumbs move. There is probably a matching listener for the to field with the same Float handling; that has to be checked separately, because leaving that field could still round a value that this one preserves.

A test should pin 20000001 and 20000003 through a focus loss and look at both the field and the stored RangeFromTo, with limits wide enough to let them pass. It should also cover the pair 20000001 and 20000000, which must end up as 20000001 twice, and a slider with max 20000000 whose thumb 0 stops at 19999999. Beside those, the ordinary cases deserve a check: 1500 against a limit of 1000, from 500 with to 200, and an empty field at each end.

@@ -18,12 +18,21 @@
 import sk.azet.nehnutelnosti.R
 
 internal class FilterNumberFromFocusListener(private val view: View,
-                                             private val extendedMin: Float,
-                                             private val extendedMax: Float,
+                                             extendedMin: Float,
+                                             extendedMax: Float,
                                              private val changedFromText: Ref.BooleanRef,
-                                             private val min: Float,
-                                             private val max: Float,
+                                             min: Float,
+                                             max: Float,
                                              private val input: String) : View.OnFocusChangeListener {
+
+    // The limits arrive as Float but are kept as Int, like the typed numbers. A Float cannot hold
+    // every Int above 16777216, so clamping in Float would turn a typed 20000001 into 20000000.
+    private val extendedMin: Int = extendedMin.toInt()
+    private val extendedMax: Int = extendedMax.toInt()
+
+    // Slider range, also whole numbers, so that min + 1 and max - 1 are always exactly one step.
+    private val min: Int = min.toInt()
+    private val max: Int = max.toInt()
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
@@ -32,8 +41,9 @@
 
             // Empty or non-numeric text yields null, which is an open lower end. A number is
             // clamped, so with extendedMax 1000 a typed 1500 becomes 1000.
-            val filterFromNumberValue = view.findViewById<AppCompatEditText>(R.id.filter_number_from_number).content.toIntWithRemoveStringsProtected()?.toFloat()?.coerceIn(extendedMin..extendedMax)
-            val filterToNumberValue = view.findViewById<AppCompatEditText>(R.id.filter_number_to_number).content.toIntWithRemoveStringsProtected()?.toFloat()?.coerceIn(extendedMin..extendedMax)?.let {
+            // The values stay Int throughout, so a number within the limits is kept exactly.
+            val filterFromNumberValue = view.findViewById<AppCompatEditText>(R.id.filter_number_from_number).content.toIntWithRemoveStringsProtected()?.coerceIn(extendedMin..extendedMax)
+            val filterToNumberValue = view.findViewById<AppCompatEditText>(R.id.filter_number_to_number).content.toIntWithRemoveStringsProtected()?.coerceIn(extendedMin..extendedMax)?.let {
                 // A to value below the from value is raised to it, so from 500 and to 200 give 500
                 // for both.
                 if (it < filterFromNumberValue ?: extendedMin) filterFromNumberValue
@@ -45,17 +55,17 @@
 
             // Thumbs are pinned to the slider range even when the text is outside it. An empty
             // field, an open end, puts thumb 1 at max and thumb 0 at min.
-            view.findViewById<MultiSlider>(R.id.filter_number_from_to_rangebar).getThumb(1).value = filterToNumberValue?.coerceIn(min + 1..max)?.toInt() ?: max.toInt()
+            view.findViewById<MultiSlider>(R.id.filter_number_from_to_rangebar).getThumb(1).value = filterToNumberValue?.coerceIn(min + 1..max) ?: max
             // With min 0 and max 100, a from value of 100 puts thumb 0 at 99 while the field still
             // shows 100.
-            view.findViewById<MultiSlider>(R.id.filter_number_from_to_rangebar).getThumb(0).value = filterFromNumberValue?.coerceIn(min..max - 1)?.toInt() ?: min.toInt()
+            view.findViewById<MultiSlider>(R.id.filter_number_from_to_rangebar).getThumb(0).value = filterFromNumberValue?.coerceIn(min..max - 1) ?: min
             // The fields show the clamped values, not the raw text, and a null end clears its
             // field.
-            view.findViewById<AppCompatEditText>(R.id.filter_number_from_number).content = filterFromNumberValue?.toInt()?.thousandStyle().orEmpty()
-            view.findViewById<AppCompatEditText>(R.id.filter_number_to_number).content = filterToNumberValue?.toInt()?.thousandStyle().orEmpty()
+            view.findViewById<AppCompatEditText>(R.id.filter_number_from_number).content = filterFromNumberValue?.thousandStyle().orEmpty()
+            view.findViewById<AppCompatEditText>(R.id.filter_number_to_number).content = filterToNumberValue?.thousandStyle().orEmpty()
 
             updateMapItem(filterCache, input to
-                    FilterItem.RangeFromTo(input, filterFromNumberValue?.toInt(), filterToNumberValue?.toInt()))
+                    FilterItem.RangeFromTo(input, filterFromNumberValue, filterToNumberValue))
 
         } else {// focus gained: show the plain number for editing
 
